Shutting down the SDK's services stops the scheduler and the executor but leaves the main-thread handler alone. Answers and callbacks already queued for the main thread still run afterwards. A call interrupted by the shutdown can also post its result later and have it delivered. The host application is then called back by an SDK it has already stopped, perhaps on screens it has torn down. After shutdown, nothing sent through the services' handler should reach the main thread any more, whether it was queued before or posted later. Delivery before shutdown must stay as it is.

The shutdown method does two things today: it cancels the task scheduler, then calls shutdownNow on the executor. Both concern background work. The handler that carries results to the UI thread is a plain Handler on the main looper, created once per instance, and shutdown never touches it. Whatever is already in the main queue stays there, and the handler goes on accepting posts indefinitely.

That leaves two ways for a result to arrive late. In the first, a background call finishes just before shutdown and posts its answer; if shutdown then runs on the main thread, the answer is still waiting and runs as soon as the main thread gets to it. In the second, shutdownNow interrupts a call that is still running. That call probably ends in a failure, and the code handling the failure probably posts it to the listener, so the shutdown itself can cause a callback. ApiManager and AppVersionApiHandler both post through getHandler, so this one object is where the delivery can be stopped.

The smallest remedy is a removeCallbacksAndMessages(null) call in shutdown. It handles the first case, because it removes everything this handler has queued, but not the second: an interrupted worker posts after the queue has been emptied, and a plain Handler accepts that happily. Emptying the queue at the very end of shutdown does not help either, since shutdownNow only requests interruption and returns without waiting for the threads to finish.

Waiting for the executor to terminate before emptying the queue would narrow the gap, but it would block the calling thread, which may well be the UI thread, for as long as a worker ignores its interrupt. I don't want shutdown to stall the application. Asking every posting class to check a flag is also unattractive: it spreads one rule over several files, and each new poster would have to remember it.

So the handler itself should know that it is closed. I make it a small private subclass of Handler, nested in the services class, with a close method that sets a volatile flag and then empties its queue. The getter keeps returning Handler, so callers compile unchanged and post exactly as before. The field can have the narrower type, because only shutdown needs to reach close.

Two overrides carry the rule. Handler.post and its delayed variants go through sendMessageAtTime, so refusing there keeps late work out of the queue altogether. It returns false, which is what Handler already documents for a message that could not be placed, so no new kind of answer is introduced. The second override is dispatchMessage, which checks the flag once more just before running anything. It also covers a post to the front of the queue, which does not pass through sendMessageAtTime.

The second check is needed because of a race. A worker can read the flag as false, lose the processor while the shutdown thread sets the flag and empties the queue, and then enqueue its message. A lock around both steps would close that window too, but every post would then contend for it. Testing the flag at dispatch is cheaper and has the same visible result: the message gets in, but its Runnable never runs. Setting the flag before emptying the queue matters for the same reason, because any message that slips in is then certain to meet a closed handler.

The order inside shutdown follows from the second case. The handler has to close before shutdownNow interrupts anything, otherwise a fast failure could be delivered between the two steps when shutdown runs off the main thread. I put it first, ahead of the scheduler as well. The existing order of scheduler before executor stays, along with its comment, since its reason about pending retries still holds.

Take one concrete sequence on the main thread: a worker has posted Runnable A, shutdown runs, and an interrupted worker then posts Runnable B. With the present lines A runs once the main thread returns to its loop, the post of B returns true, and B runs as well, so the application sees two callbacks after shutdown. With the new lines A is removed by close, the post of B returns false, and the application sees none. If A is posted and there is no shutdown, the flag is false, both overrides fall through to Handler, and A runs just as it does now.

There are limits worth stating in the documentation. If shutdown is called from a background thread while a Runnable is already running on the main thread, that Runnable finishes; nothing here waits for it. Called on the main thread there is no such overlap, except that a Runnable which itself calls shutdown naturally runs to its end. Removal with a null token affects only messages targeted at this handler, so the application's own work on the main looper is safe. The flag belongs to one instance, so services built later start with an open handler.

The dropping is silent, and callers will notice it: a listener waiting for an answer when shutdown happens gets neither success nor failure. That is the point of the change, but it has to be written where people look, so the comments on the class, the handler, its getter and shutdown should all say it. I see no need for a way to reopen the handler, because the executor cannot be restarted after shutdownNow either.

Tests should pin down four things on a controllable main looper. A Runnable posted before shutdown and not yet run must never run. One posted afterwards must return false and never run, including with a delay. A Runnable posted to the front of the queue after shutdown must not run either, which exercises the dispatch check on its own. Finally, without a shutdown, Runnables must still run in posting order, and a Runnable posted through an unrelated handler on the main looper must survive the shutdown.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's shared services for one GalnofenContext and hands them out through getters.
- * Callbacks and API answers reach the main thread through the handler. ApiManager's queued calls
+ * Callbacks and API answers reach the main thread through the handler until shutdown closes it;
+ * whatever is still queued then, or posted later, is dropped. ApiManager's queued calls
  * run on the executor, and its retries are timed by the scheduler, which is built on that same
  * executor. Some services receive this instance or the callback center while construction is still
  * under way.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +27,16 @@
  * The SDK's shared services: the main-thread handler (where answers and callbacks are delivered),
  * the background executor and scheduler, the callback center, the API machinery, the activity
  * tracker, the method handlers and the download cache.
+ *
+ * <p>{@link #shutdown()} ends the background work together with the delivery of its results: an
+ * instance that has been shut down runs nothing more through its main-thread handler.
  */
 public class GalnofenServices {
 	/**
 	 * Bound to the main looper, so posted Runnables run on the UI thread whichever thread posts
-	 * them.
+	 * them. Closed by shutdown, after which it delivers nothing.
 	 */
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final MainThreadHandler handler = new MainThreadHandler();
 	private final UnboundedThreadpoolExecutor executor = new UnboundedThreadpoolExecutor(4, 4, 30, TimeUnit.SECONDS);
 	/**
 	 * Field initializers run in textual order, so the executor must stay declared above; moving it
@@ -58,6 +63,12 @@
 		downloadManager = new DownloadManager(galnofenContext.getContext(), this);
 	}
 
+	/**
+	 * The handler for everything that has to run on the main thread.
+	 *
+	 * <p>After {@link #shutdown()} it drops what it is given: posting returns false and the
+	 * Runnable never runs. Work that must happen even after a shutdown does not belong here.
+	 */
 	public Handler getHandler() {
 		return handler;
 	}
@@ -99,12 +110,59 @@
 	}
 
 	/**
-	 * Stops the scheduler and the executor's threads.
+	 * Stops the delivery to the main thread, the scheduler and the executor's threads.
+	 *
+	 * <p>Answers and callbacks still waiting for the main thread are dropped without notice to
+	 * their listeners. When called from another thread, this does not wait for a Runnable that the
+	 * main thread is already running.
 	 */
 	public void shutdown() {
+		// The handler is closed before anything is interrupted, so that failures caused by the
+		// shutdown itself are not delivered to the application.
+		handler.close();
 		// The scheduler is cancelled before the executor, so pending delayed tasks such as API
 		// retries stop first; shutdownNow then interrupts running calls.
 		taskScheduler.cancel();
 		executor.shutdownNow();
 	}
+
+	/**
+	 * A plain main-thread Handler until it is closed; from then on it refuses new messages and
+	 * drops those it has already accepted. Other handlers on the main looper are not affected.
+	 */
+	private static final class MainThreadHandler extends Handler {
+		/**
+		 * Set by the thread that shuts down, read by posting threads and by the main thread.
+		 */
+		private volatile boolean closed;
+
+		MainThreadHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		void close() {
+			// The flag comes first, so a message queued after the removal is still dropped.
+			closed = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Normal and delayed posts pass through here; false means the message was not queued.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+			return !closed && super.sendMessageAtTime(message, uptimeMillis);
+		}
+
+		/**
+		 * Checks again, because a post may be queued just after close has emptied the queue, and
+		 * posts to the front of the queue bypass sendMessageAtTime.
+		 */
+		@Override
+		public void dispatchMessage(Message message) {
+			if (!closed) {
+				super.dispatchMessage(message);
+			}
+		}
+	}
 }
